The WeChat binding screen checks whether the name and phone are filled in three separate places, and reads the trimmed field text over and over. The two field watchers are identical copies, the bind button repeats the same condition, and the bind request reads the fields again. The response handler also tests status 1 twice. A future change to the rule, for example what counts as filled, would have to be made in several places and could easily drift. Please consolidate this so each rule lives in one place. What the user sees and what the server receives must not change.

Right now the screen enables the bind button with two anonymous `TextWatcher` instances, one on `et_bind_wechat_name` and one on `et_bind_wechat_phone`. Their `afterTextChanged` bodies are the same. Each reads both fields, trims them, compares each to the empty string, and calls `setEnabled(true)` or `setEnabled(false)`. A comment above the first copy even notes that the same trimmed check appears in both watchers. That comment is an admission of duplication rather than a reason for it.

The bind button's click handler spells out the same two-field condition again. It reads `et_bind_wechat_phone.getText().toString().trim()` a second time inside that branch to validate the mobile format. Further down, `bindCashoutChannel` reads and trims both fields once more to fill `setRealName` and `setTel`. So "the trimmed name" and "the trimmed phone" are computed inline in four or five spots, and "the form is filled" is written out three times.

The click handler also nests its main path inside an if/else. The success path, opening `CheckPayPasswordActivity`, sits two levels deep. The incomplete-input toast sits in a trailing else with a redundant `return`. That makes the order of checks harder to read than it needs to be. The order is: authorization first, then completeness, then phone format.

In the network callback, `onSuccess` has an if/else-if/else chain on `dto.getStatus().getValue()` that only picks the toast. Then a second `if` tests the same value against 1 again to post the `BindCashoutChannelEvent` and call `finish()`. The two blocks must agree on what success means, and nothing ties them together except that both happen to use 1.

The fix I want is a small set of private helpers that own each piece of this logic. Two accessors return the trimmed name and the trimmed phone. A predicate says whether both are non-blank. A method applies that predicate to the button's enabled state. Then one watcher instance, built once in `setListeners`, calls the enabling method, and the same instance is attached to both fields. The click handler and `bindCashoutChannel` read through the accessors. The status handling becomes one chain where the status 1 branch shows its toast, posts the event and finishes.

I considered keeping two watchers and only having each call a shared method. That removes the body duplication but still leaves two identical anonymous classes with empty `beforeTextChanged` and `onTextChanged` stubs. A `TextWatcher` carries no per-field state here, because the body never looks at its `Editable` argument and re-reads both fields. So sharing one instance is correct and shorter.

I also considered making the activity itself implement `TextWatcher`. That would add three public methods to the activity's surface for an internal concern. An anonymous instance in a local variable keeps it contained.

For the emptiness test I use `String.isEmpty()` on the trimmed value instead of comparing against a literal. For a trimmed string, `isEmpty()` is true exactly when the old `"".equals(...)` test was true, so the predicate is unchanged. `isEmpty` is part of the standard `String` API and is available on every Android level this project is likely to target.

The click handler becomes a flat sequence of guards. It checks `openId` first, as now, so a missing authorization is still reported before any field validation. It then returns with "请输入完整信息" when the form is not filled, and returns with "手机号格式不正确" when `isMobileLegal(getInputPhone())` fails. Otherwise it opens the password screen with the same "aim" extra and the same transition animations.

The order of the three checks and their toast texts stay exactly as they are. Only the nesting changes. The comment about the password result coming back through `onEventMainThread` stays with the intent code it describes.

For the response, I fold the event posting into the status 1 branch of the chain. The order inside that branch stays the same: toast "绑定完成", then build the event with what "bindCashoutChannelSuccess" and channel 2, then post it, then `finish()`. Status 15 still shows `dto.getMessage()`, and any other value still shows the generic failure text without closing. I keep calling `dto.getStatus().getValue()` in each condition rather than caching it in a local. I am not certain of the declared type of that getter, and the inline comparisons compile regardless.

The comments that explained why only status 1 notifies and closes move into that branch. The old remark about "the same trimmed check appears in both watchers" becomes false, so it is replaced by one that says both fields share one watcher.

Take a worked example. The name is "  张三 " and the phone is "   ". Today both watchers compute name "张三" and phone "", so the button is disabled. After the change, `isFormFilled()` sees `getInputPhone()` return "" and `isEmpty()` true, so `setEnabled(false)` is called, which is the same result.

Now the user types " 13800138000 ". Today the phone watcher enables the button. On click, with `openId` set, the trimmed phone "13800138000" matches `^[1][0-9]{10}$` and the password screen opens. After confirmation, `setTel` receives "13800138000". The new lines produce the same trimmed value through `getInputPhone()`, the same match, and the same request body.

A second example is a response with status 15. Today the chain shows the server message, and the separate `if` is skipped, so the activity stays open. After the change the chain enters the `== 15` branch, shows the message, and does nothing else. The activity stays open, the same as before.

The edge cases are all behaviour-preserving. Whitespace-only input still counts as empty, because trimming happens before the emptiness test. A valid phone surrounded by spaces still validates and is still sent trimmed. The request still uses `openId` for the account and type 2. Callers only construct the activity through an intent or the test harness's `open(BindWechatActivity.class, ...)`. None of the new helpers are visible outside the class, and no public or protected signature changes.

A test should pin down the button state for the four combinations of blank or non-blank name and phone, including whitespace-only values. It should also cover that the click order still reports missing authorization before missing fields, and missing fields before a bad phone format. Finally, it should check that only status 1 posts `BindCashoutChannelEvent` with channel 2 and finishes the activity, while statuses 15 and other values leave it open.

@@ -92,7 +92,9 @@
             }
         });
 
-        et_bind_wechat_name.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so whichever field changes, the bind button is enabled
+        // only when neither field is blank after trimming.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,38 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same trimmed check appears in both watchers, so the bind button is enabled
-                // only when neither field is blank after trimming.
-                if (!"".equals(et_bind_wechat_name.getText().toString().trim())
-                        && !"".equals(et_bind_wechat_phone.getText().toString().trim())) {
-                    btn_bind_wechat_now.setEnabled(true);
-                } else {
-                    btn_bind_wechat_now.setEnabled(false);
-                }
-            }
-        });
-
-        et_bind_wechat_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!"".equals(et_bind_wechat_name.getText().toString().trim())
-                        && !"".equals(et_bind_wechat_phone.getText().toString().trim())) {
-                    btn_bind_wechat_now.setEnabled(true);
-                } else {
-                    btn_bind_wechat_now.setEnabled(false);
-                }
-            }
-        });
+                updateBindButtonState();
+            }
+        };
+        et_bind_wechat_name.addTextChangedListener(formWatcher);
+        et_bind_wechat_phone.addTextChangedListener(formWatcher);
 
         btn_bind_wechat_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,23 +122,21 @@
                     ToastUtils.showShort(BindWechatActivity.this, "请先获取微信授权");
                     return;
                 }
-                if (!"".equals(et_bind_wechat_name.getText().toString().trim())
-                        && !"".equals(et_bind_wechat_phone.getText().toString().trim())){
-                    if(!isMobileLegal(et_bind_wechat_phone.getText().toString().trim())){
-                        ToastUtils.showShort(BindWechatActivity.this, "手机号格式不正确");
-                        return;
-                    }
-                    // The password result comes back through `onEventMainThread`, not as an
-                    // activity result. The "aim" extra is matched there to pick out this screen's
-                    // request.
-                    Intent intent = new Intent(BindWechatActivity.this, CheckPayPasswordActivity.class);
-                    intent.putExtra("aim","bindWechat");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_below_in, R.anim.activity_static_out);
-                }else{
-                    ToastUtils.showShort(BindWechatActivity.this,"请输入完整信息");
+                if (!isFormFilled()) {
+                    ToastUtils.showShort(BindWechatActivity.this, "请输入完整信息");
                     return;
                 }
+                if (!isMobileLegal(getInputPhone())) {
+                    ToastUtils.showShort(BindWechatActivity.this, "手机号格式不正确");
+                    return;
+                }
+                // The password result comes back through `onEventMainThread`, not as an
+                // activity result. The "aim" extra is matched there to pick out this screen's
+                // request.
+                Intent intent = new Intent(BindWechatActivity.this, CheckPayPasswordActivity.class);
+                intent.putExtra("aim","bindWechat");
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_below_in, R.anim.activity_static_out);
             }
         });
     }
@@ -251,6 +224,34 @@
         return Pattern.compile("^[1][0-9]{10}$").matcher(mobile).matches();
     }
 
+    /**
+     * 去掉首尾空格后的真实姓名
+     */
+    private String getInputName() {
+        return et_bind_wechat_name.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空格后的手机号
+     */
+    private String getInputPhone() {
+        return et_bind_wechat_phone.getText().toString().trim();
+    }
+
+    /**
+     * 姓名和手机号去掉首尾空格后都不为空时，视为信息完整
+     */
+    private boolean isFormFilled() {
+        return !getInputName().isEmpty() && !getInputPhone().isEmpty();
+    }
+
+    /**
+     * 根据信息是否完整更新绑定按钮的可用状态
+     */
+    private void updateBindButtonState() {
+        btn_bind_wechat_now.setEnabled(isFormFilled());
+    }
+
 
     /**
      * 绑定微信提现渠道，在验证完支付密码后调用
@@ -261,9 +262,9 @@
         BaseDataReqDto<UserBindWinthdrawAccountResData> mReqDto = new BaseDataReqDto<UserBindWinthdrawAccountResData>();
         UserBindWinthdrawAccountResData data = new UserBindWinthdrawAccountResData();
         data.setType(2);                                            //提现渠道类型，2为微信
-        data.setRealName(et_bind_wechat_name.getText().toString().trim());                         //真实姓名
+        data.setRealName(getInputName());                           //真实姓名
         data.setAccount(openId);                                    //微信提现渠道下保存微信的openId
-        data.setTel(et_bind_wechat_phone.getText().toString().trim());                             //绑定手机号
+        data.setTel(getInputPhone());                               //绑定手机号
         mReqDto.setData(data);
 
         CapitalSubscribe.bindCashoutChannelForBody(mReqDto, (new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -271,24 +272,22 @@
             public void onSuccess(String result) {
                 Log.i(tag + "==bindCashoutChannel", result);
                 BaseResDto dto = GsonUtils.fromJson(result, BaseResDto.class);
-                // Status 15 shows the server's own message, and any other non-1 status shows a
-                // generic failure.
                 if (dto.getStatus().getValue() == 1) {
                     ToastUtils.showShort(BindWechatActivity.this, "绑定完成");
-                } else if (dto.getStatus().getValue() == 15) {
-                    ToastUtils.showShort(BindWechatActivity.this, dto.getMessage());
-                } else {
-                    ToastUtils.showShort(BindWechatActivity.this, "绑定失败，请稍后重试或联系客服");
-                }
-                // Only status 1 notifies other screens and closes this one. A failure leaves the
-                // form open so the user can retry.
-                if (dto.getStatus().getValue() == 1) {
+                    // Only status 1 notifies other screens and closes this one. A failure leaves
+                    // the form open so the user can retry.
                     BindCashoutChannelEvent event = new BindCashoutChannelEvent();
                     event.setWhat("bindCashoutChannelSuccess");
                     // The channel value matches the type 2 set on the request.
                     event.setChannel(2);
                     EventBus.getDefault().post(event);
                     finish();
+                } else if (dto.getStatus().getValue() == 15) {
+                    // Status 15 shows the server's own message.
+                    ToastUtils.showShort(BindWechatActivity.this, dto.getMessage());
+                } else {
+                    // Any other non-1 status shows a generic failure.
+                    ToastUtils.showShort(BindWechatActivity.this, "绑定失败，请稍后重试或联系客服");
                 }
             }
 
